Every connection event this class reports to the caller's Handler is built by hand at each site. That covers the connectionLost callback, both outcomes of the connect thread, and the monitor's "failed" and "ok" posts. Each site repeats the same steps: create a Message, set what, fill a Bundle under the key "Message", and send it. The copies already differ in step order, and the monitor builds a message on ticks where it never sends one. These five posts should share a single path. The what codes, texts and timing the Handler sees must not change.

The Handler passed to the constructors is one way the caller learns about the link; it also polls client.isConnected() directly. Five places post link events to it from three asynchronous sources. The connectionLost callback posts connected_lost with "连接突然中断". The connect thread posts connected_statu_change with "连接成功" on success and with "连接失败,发成异常" in its catch. The monitor in startReconnect posts connected_statu_change with "连接状态:失败" after it starts a reconnect, and connected_is_ok with "连接状态:成功" when the counter reaches 3. Each of these spends five or six lines doing the same work: new Message, set what, new Bundle, putString("Message", text), setData, sendMessage.

The copies have already drifted. Some set what before the Bundle and some after. The connect success block sets data and then what. The monitor creates msg and bun at the top of the not-connected branch, before it checks NetworkTool.isNetworkConnected. On ticks where the network is down, those objects are built and thrown away. None of this changes what the Handler receives, but it makes the sites hard to compare. Anyone adding a new event, or changing the Bundle key the caller reads, has to find and edit every copy.

My plan is one private method that takes the what code and the text, builds a fresh Message with a fresh Bundle keyed "Message", and sends it to Receive_msg_handler. Each of the five sites becomes one call with its existing code and string. The method is private and takes both values explicitly, so nothing the caller relies on changes. There are no new public names, no new fields, and no change to the key or the texts.

I considered delegating the second constructor to the first, or merging the two constructor bodies, since they are also near copies. That is a separate concern with its own risks. The field initializers read stored settings and the second constructor overwrites them afterwards, so I leave the constructors alone. I also leave disconnect alone. It builds one Message and one Bundle before its try and fills them per branch. That is a synchronous report of a caller-driven action rather than one of the link events above, and converting it would need a separate look at how its branches and catch share that object.

Ordering is the main thing to preserve. In connect, the success post currently comes after resubscription_all_topci() and before the "连接成功" log line, and the new call sits in the same spot. The failure post stays after printStackTrace and the error log. In the monitor, the failure post still follows MQTT_init(), connect() and the 479 log line, and it is still reached only inside the network-connected branch. The early return after a failed close still skips it. The success post stays inside the else-if on resubscription_count==3, before the resubscribe check.

Two examples show the behaviour. First, suppose the broker drops the socket. Today connectionLost zeroes resubscription_count, bumps cid_ins, and sends what 3 with Bundle {"Message":"连接突然中断"}. After the change the same two updates happen, followed by one call that sends what 3 with the same Bundle. Second, suppose a monitor tick finds the client down while the network is off. Today it allocates a Message and a Bundle, logs that it cannot reconnect, and sends nothing. After the change it only logs and sends nothing, so the Handler sees no difference.

Each call now creates a fresh Message. The old sites did too, so obtaining messages from a pool or reusing one across sites is not a concern. If Receive_msg_handler were null, every site would still throw at the send, just from inside the method instead of inline. Message and Bundle remain in use both in the new method and in disconnect, so the imports stay. The class and field comments about what codes and the Message string remain accurate.

A test should attach a Handler that records msg.what and getData().getString("Message"). It should then drive connectionLost, a successful and a failing connect, and monitor ticks with the link down and then held up. The recorded pairs should be (3, "连接突然中断"), (2, "连接成功"), (2, "连接失败,发成异常"), (2, "连接状态:失败"), and (4, "连接状态:成功") on the third held-up tick. A tick with the network off should record nothing.

@@ -357,12 +357,7 @@
             		Log.i("ZTMQTT.java 290行connectionLost函数",str_of_time+"检测到突然断网");
             		cause.printStackTrace();  
             		cid_ins++;
-                    Message msg=new Message();	
-                    msg.what=connected_lost;
-                    Bundle bun=new Bundle();
-                    bun.putString("Message","连接突然中断");
-                    msg.setData(bun);
-                    Receive_msg_handler.sendMessage(msg);              	              		
+                    send_statu_msg(connected_lost,"连接突然中断");
             	}
 
 				@Override
@@ -400,22 +395,12 @@
 				 try {
 					 client.connect(options);				 
 					 resubscription_all_topci();
-					 Message msg=new Message();
-					 Bundle bun=new Bundle();
-					 bun.putString("Message","连接成功");
-					 msg.setData(bun);	
-					 msg.what=connected_statu_change;					 
-					 Receive_msg_handler.sendMessage(msg);
+					 send_statu_msg(connected_statu_change,"连接成功");
 					 Log.i("ZTMQTT.java 366行","连接成功");
 				 } catch (Exception e) {
 					 e.printStackTrace();
 					 Log.e("ZTMQTT", "捕捉到异常"+e.toString());
-					 Message msg=new Message();
-					 msg.what=connected_statu_change;
-					 Bundle bun=new Bundle();
-					 bun.putString("Message","连接失败,发成异常");
-					 msg.setData(bun);
-					 Receive_msg_handler.sendMessage(msg);
+					 send_statu_msg(connected_statu_change,"连接失败,发成异常");
 				 }
 				 
 			 }
@@ -519,6 +504,20 @@
 		
 		}
 	    
+	 /**
+	  * Posts one connection event to Receive_msg_handler: what carries the code and a new Bundle
+	  * holds the text under the key Message. A fresh Message is built on every call.
+	  */
+	 private void send_statu_msg(int what,String text)
+	 {
+		 Message msg=new Message();
+		 msg.what=what;
+		 Bundle bun=new Bundle();
+		 bun.putString("Message",text);
+		 msg.setData(bun);
+		 Receive_msg_handler.sendMessage(msg);
+	 }
+	    
    /**
     * A single-thread scheduler runs this check at once and then every 2 seconds. When the client
     * is down and the network is up, it closes the old client, builds a new one and starts a
@@ -538,9 +537,6 @@
             		// resubscribe three more times once the link is up.
             		if (! client.isConnected()) {            		   
             			resubscription_count =0;
-            			Message msg=new Message();
-                        Bundle bun=new Bundle();
-                        msg.what=connected_statu_change;
                       if(NetworkTool.isNetworkConnected(context))
                       {
                     	  try {
@@ -560,9 +556,7 @@
                     	  connect();
                     	 
                     	  Log.i("ZTMQTT.java"," 479行"+",startReconnect函数重连接成功"+"连接成功,马上订阅主题");
-                          bun.putString("Message","连接状态:失败");
-                          msg.setData(bun);
-                          Receive_msg_handler.sendMessage(msg);
+                          send_statu_msg(connected_statu_change,"连接状态:失败");
                       }
                       else
                       {
@@ -571,12 +565,7 @@
                    }/*end of if (! client.isConnected())*/
             	else if(resubscription_count==3)//连续保持连接时通知连接成功
             	{
-            		Message msg=new Message();
-                    Bundle bun=new Bundle();
-                    bun.putString("Message","连接状态:成功");
-                    msg.setData(bun);
-                    msg.what=connected_is_ok;
-                    Receive_msg_handler.sendMessage(msg);
+            		send_statu_msg(connected_is_ok,"连接状态:成功");
             	}
             	
             	// This also runs on the tick that has just started a connect.
